Transaction configuration references are always transferred under one fixed native type name, so a drag or copy started in one running client is offered to every other client on the same desktop. A view whose references only make sense in its own session cannot opt out.

Please offer a second transfer, obtained through a static `getLocalInstance()`, that is recognised only inside the client that started the drag or copy. `getInstance()` must keep its present type name and reach, so existing drag, drop and clipboard code behaves as before. Both should carry the same serialized value.

The class registers one native type name, a constant string ending in transactionconfigreference, and builds a single instance around it. SWT matches a drag source or clipboard entry to a target by the ids and names a transfer reports, and here both are fixed. Since the string is the same in every process, two clients on one desktop recognise each other's data. That is useful when a reference should travel between clients, but a view that wants to keep its references at home has nothing else to choose.

The need follows from what is being moved. The payload is a reference to a transaction configuration, not something that obviously stands on its own, so in another client it probably points at a configuration that may not exist there. Today the receiving side can only find that out after accepting the data. If the type itself is unknown to the other client, the drop or paste is never offered, which is the earliest and clearest place to draw the line.

I want this as a second transfer next to the existing one, not as a change to it. The configuration component and the cockpit classes already use `getInstance()` for drag, drop and clipboard, and copying between clients through it may well be something people rely on. So the shared instance keeps its exact type name, and only code that asks for `getLocalInstance()` gets the narrower reach. The alternative of putting an owner marker into the serialized value would alter the bytes, and clients without that change could no longer read them.

The cause sits in where the identity lives. `TRANSFER_ID` is a static and the name is a literal written twice, once at registration and once in `getTypeNames`, so a second instance would report exactly the same type as the first. Moving the name and the id into final instance fields fixes that: the constructor takes the name, registers it and keeps the resulting id. The positional pairing of the two one-element arrays then holds for each instance by construction, and the literal is left in one constant.

For the local name I append `.local.` and a random UUID to the shared name. A start timestamp would be shorter, but two clients launched by the same script could get the same value, and then the separation would silently fail. The result is 99 characters, 56 from the shared name, 7 from the separator and 36 from the UUID, well below the 255 that Windows allows for a registered clipboard format. The name is computed once in the static initializer, so every call in a process returns the same instance.

Take clients A and B. Under the present lines, `getTypeNames()` gives the same single string in both, and a target in B that registers this transfer recognises a drag from A. With the new lines that still holds for `getInstance()`. For `getLocalInstance()`, A reports the shared name plus `.local.` and one UUID while B reports it with a different UUID, so B's local transfer does not match A's data, whereas a target inside A using the same local instance does.

Callers have to know that the two transfers do not match each other, even within one client. A source that offers only the local type is ignored by a target that listens only for the shared one, so both ends must use the local instance. I put that in the method's documentation because it is the likeliest mistake. The emitter, the resolver and the paste permission belong to the class, so both instances have them in common.

Two consequences deserve a look. The fields are assigned after the superclass constructor has run, whereas the static id was set before any instance existed; if `SerializerTransfer` asked for names or ids while constructing, it would now see null and zero. That is unlikely for a transfer, but it has to be checked. Also, each client that initializes this class registers one extra native name even if nobody uses the local transfer. I accept that small cost over lazy creation, which would add machinery for little gain.

A test should pin down that `getInstance()` still reports exactly the old name, that `getLocalInstance()` returns the same object on repeated calls, and that its name differs from the shared one while starting with it. It should also check that the ids of the two instances differ. The behaviour between two processes is best tried by hand with two clients. The header comment speaks of one registered name and a single instance, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Lets a TransactionConfigReference be dragged or copied between SWT controls under one registered
- * native type name. The value is serialized through the client-server emitter and rebuilt by the
- * resolver. The static initializer creates the single instance that getInstance returns, and
+ * Lets a TransactionConfigReference be dragged or copied between SWT controls. There are two
+ * instances: getInstance returns the one whose native type name is the same in every client, and
+ * getLocalInstance returns the one whose type name is known only to the running client. For both,
+ * the value is serialized through the client-server emitter and rebuilt by the resolver.
  * getTypeNames and getTypeIds return one-element arrays that pair by position. Pasting requires
  * the inherited system-profile write permission.
  */
@@ -15,35 +16,54 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import org.eclipse.swt.dnd.Transfer;
 
 public class TransactionConfigReferenceTransfer extends SerializerTransfer<ClientServerEmitterInterface, ClientServerResolverInterface, TransactionConfigReference> {
 
-	private static final int TRANSFER_ID;
+	private static final String TYPE_NAME = "com.dynatrace.diagnostics.dnd.transactionconfigreference";
 	private static final Transfer INSTANCE;
+	private static final Transfer LOCAL_INSTANCE;
+	
+	private final String typeName;
+	private final int typeId;
 	
 	static {
-		// The id is stored before the instance is built, so getTypeIds on that instance returns
-		// the id registered for this name.
-		TRANSFER_ID = registerType("com.dynatrace.diagnostics.dnd.transactionconfigreference");
-		INSTANCE = new TransactionConfigReferenceTransfer();
+		INSTANCE = new TransactionConfigReferenceTransfer(TYPE_NAME);
+		// The random suffix keeps clients apart that run on the same desktop, even if they are
+		// started at the same moment.
+		LOCAL_INSTANCE = new TransactionConfigReferenceTransfer(TYPE_NAME + ".local." + UUID.randomUUID());
 	}
 	
 	public static Transfer getInstance() {
 		return INSTANCE;
 	}
 	
-	private TransactionConfigReferenceTransfer() { }
+	/**
+	 * Returns the transfer for references that must not leave the running client. Other clients do
+	 * not recognize its type. It does not match the transfer returned by {@link #getInstance()}
+	 * either, so the source and the target both have to use this one.
+	 *
+	 * @return the same instance on every call within one client
+	 */
+	public static Transfer getLocalInstance() {
+		return LOCAL_INSTANCE;
+	}
+	
+	private TransactionConfigReferenceTransfer(String typeName) {
+		this.typeName = typeName;
+		this.typeId = registerType(typeName);
+	}
 
 	@Override
 	protected String[] getTypeNames() {
-		return new String[]{"com.dynatrace.diagnostics.dnd.transactionconfigreference"};
+		return new String[]{typeName};
 	}
 
 	@Override
 	protected int[] getTypeIds() {
-		return new int[]{TRANSFER_ID};
+		return new int[]{typeId};
 	}
 
 	@Override
